A dry run of the points-for-money rule only tells a checkout screen that points can be used, not how much they would pay. Add a public getExchangeableMoney(context, basket) that returns that amount, or zero when the rule declines, without changing the basket.

When isCalculate is false, apply stops at the check after the point cost and returns true. By then it has already worked out the money the points would cover, but that figure is a local value and is dropped. A caller who wants to tell the customer what their points are worth on this basket has to book the discount and read it back from the items, which is a heavy way to ask a question.

I want a separate read-only method rather than a different return from apply. The boolean is the contract of the rule, and existing callers depend on it. Keeping the last amount in a field would be worse: the registry creates an instance of this class, which is probably shared between checkouts, so one customer's figure could leak into another's. The new method first asks apply with isCalculate false, so every reason to decline stays in one place, and then runs the same filter, total, parameter and amount helpers to get the figure. The price is that the config and tiers are requested a second time. I accept that for a preview, because avoiding it means restructuring apply.

Suppose the amount calculation comes to 2 for a customer whose points are accepted. Today the dry run gives true and nothing more; the new method gives 2, and the basket gets no composites. If the point cost comes out as 0, the dry run gives false and the new method gives zero. Since the config is requested again, it could in principle be switched off between the two requests, so a null set of parameters also gives zero instead of failing.

The comment at the dry-run exit should point to the new method, since that is where a reader notices the missing amount. Tests should pin that the preview equals the money later booked by apply with isCalculate true on the same basket, that a declined rule yields zero, and that a preview leaves the items without new composites. A caller holding only the DiscountRule type will need the concrete class to reach the method; putting it on the interface would force it on rules that have no such amount.

@@ -92,7 +92,7 @@
             return false;
         }
         // With isCalculate false nothing is written to the basket; the caller only learns that the
-        // rule would apply.
+        // rule would apply. getExchangeableMoney gives the amount as well.
         if (!isCalculate) {
             return true;
         }
@@ -133,6 +133,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the money the customer could pay with points on this basket, or zero when apply
+     * would decline. Adds no composites to the items.
+     */
+    public BigDecimal getExchangeableMoney(DiscountContext context, DiscountedBasket basket) {
+        if (!apply(context, basket, false)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal customerPoint = context.getCustomer().getPoint();
+        BigDecimal total = BasketItemSplitter.sumTotalMoney(null, filterBasketItems(context, basket));
+        ExchangeParams exchangeParams = buildExchangeParams(QueryHolder.getQuery().getPointExchangeConfig(context.getUserId()),
+                customerPoint, total, QueryHolder.getQuery().getExchangeTiers(context.getUserId()));
+        // The config is loaded again here and may have been switched off since the check above.
+        if(exchangeParams == null){
+            return BigDecimal.ZERO;
+        }
+        return calculateExchangeAmount(exchangeParams, total, customerPoint, context.getRoundingType());
     }
 
     /**
